The interval description shows the nearest and next taking dates as day and month only. When the next taking falls in another year, nothing tells the user so, and a yearly interval prints the same date twice. Make the year visible on both dates in that case, so the schedule is unambiguous. Descriptions whose two dates share a year should read as they do today.

`calcIntervalDescription` builds one `SimpleDateFormat` with the fixed pattern `dd.MM` and uses it for both the nearest and the next taking. The comment above it already admits that a next date in the following year shows no year. This matters most for `DURATION.YEARS`, which moves the calendar by whole years. Day and month normally stay the same there, so the two lines give the user the same date and the interval is invisible.

The pattern has to depend on both dates, but today the next date is only calculated after the nearest one has been written into `text`. I therefore move the `when` with the `calendar.add` calls ahead of the formatter. Before the calendar moves, I keep its time in `nearestDate` and its year in `nearestYear`. The formatter then uses `dd.MM` if the calendar is still in `nearestYear`, and `dd.MM.yyyy` otherwise. After that the calendar already holds the next taking, so the last line can go on formatting `calendar.time`, while the nearest line must switch to `nearestDate`.

Always printing the year would be simpler, but it would lengthen every description, including the common case where the year adds nothing. Putting the year on the next date alone would leave two differently shaped dates next to each other, so I prefer one pattern for both. I also considered comparing with today's year. That would make the text depend on the clock, and it would answer a different question from whether these two dates can be confused. A course whose two dates both lie in one future year therefore still shows no year.

Take 30 December 2024 with an interval of 3 `DAYS`. The present lines print 30.12 and 02.01, and the new ones print 30.12.2024 and 02.01.2025. With 15 March 2024 and 1 `YEARS`, the present lines print 15.03 twice, while the new ones print 15.03.2024 and 15.03.2025. For 10 May 2024 with 2 `WEEKS`, both versions print 10.05 and 24.05. The arithmetic itself does not change, so 31 January plus one month still lands on the last day of February. The comment about `Calendar.add` has to be corrected, though, because its 30.12 example no longer prints a bare 02.01.

The function's signature stays the same, and both resources still receive an already formatted string, so the translations probably need no change. The longer dates could affect line wrapping wherever the description is displayed, which still has to be checked. A test should pin down the three examples above, and in particular that the nearest line shows the start date and not the shifted one, since the calendar has already moved when that line is built. It should build its timestamps in the default time zone, because the year comparison and the formatting both use it.

@@ -187,9 +187,20 @@
 
     val calendar = Calendar.getInstance()
     calendar.time = Date(date)
-    // Only day and month are printed, so a next date in the following year shows no year.
+    val nearestDate = calendar.time
+    val nearestYear = calendar.get(Calendar.YEAR)
+    // Calendar.add carries over into month and year, e.g. 30.12 plus 3 days gives 02.01 of the
+    // next year; adding months clamps to the month's last day, so 31.01 plus one month lands at
+    // the end of February. From here on the calendar holds the next taking.
+    when (interval.type) {
+        DURATION.DAYS -> calendar.add(Calendar.DAY_OF_MONTH, interval.value)
+        DURATION.WEEKS -> calendar.add(Calendar.WEEK_OF_MONTH, interval.value)
+        DURATION.MONTHS -> calendar.add(Calendar.MONTH, interval.value)
+        DURATION.YEARS -> calendar.add(Calendar.YEAR, interval.value)
+    }
+    // Day and month are enough while both dates share a year; otherwise both show the year.
     val sdf = SimpleDateFormat(
-        "dd.MM",
+        if (calendar.get(Calendar.YEAR) == nearestYear) "dd.MM" else "dd.MM.yyyy",
         Locale.getDefault()
     )
 
@@ -199,17 +210,9 @@
     text += "${
         getString(
             R.string.text_nearest_taking,
-            sdf.format(calendar.time)
+            sdf.format(nearestDate)
         )
     }\n"
-    // Calendar.add carries over into month and year, e.g. 30.12 plus 3 days prints 02.01; adding
-    // months clamps to the month's last day, so 31.01 plus one month lands at the end of February.
-    when (interval.type) {
-        DURATION.DAYS -> calendar.add(Calendar.DAY_OF_MONTH, interval.value)
-        DURATION.WEEKS -> calendar.add(Calendar.WEEK_OF_MONTH, interval.value)
-        DURATION.MONTHS -> calendar.add(Calendar.MONTH, interval.value)
-        DURATION.YEARS -> calendar.add(Calendar.YEAR, interval.value)
-    }
     text += getString(R.string.text_next_taking, sdf.format(calendar.time))
     return text
 }
